An OTP window on the card payment screen should belong to the card it was requested for, and today it can outlive that card. Reloading the saved cards moves the selection to the first card but leaves the running window, the OTP and the CVV2 in place. A late answer to an OTP request also opens a window, or is retried after a 401, for whichever card is selected by then. Two answers close together leave two countdowns running. Reloads that keep the same card selected must not lose input or the window.

The OTP on this screen is issued for one card. requestOtpCode sends the selected card's number, its expiry and the total amount, and a successful answer starts a 120-second window. So the window, the code typed into it and the CVV2 only make sense for that card. The present lines do not hold on to that link in three spots, and the first two have the same cause: the code acts on the current selection without asking whether it is still the card that the work began with.

The first spot is loadCards. It clears the list, fills it from the saved cards, sets selectedIndex to 0 and puts the first card into selectedCard. Nothing there touches the OTP state. The payment fragment calls loadCards directly, so this can happen while a window is open and fields are filled in.

Take two saved cards, A with number 1111 and B with number 2222, with B selected, "12345" in the OTP field and "123" in the CVV2 field. After a reload the present lines leave selectedIndex at 0 and selectedCard on A, while "12345", "123" and the countdown stay as they were for B. The user is then looking at card A with the secrets of card B, and the payment would most likely be refused.

The second spot is the answer to requestOtpCode. The subscription hands only the response to handleSubmitSuccess, which shows the message, starts SMS listening and starts the timer. If A was selected when the request left and B is selected when the answer arrives, B gets a 120-second window for a code that was issued for A. The new lines pass the requested number along, so the handler compares "1111" with "2222" and stops before any of that.

The error path has the same gap. On a 401 it builds SubmitRetryCallback from the view model alone, so the callback carries no card. The retry probably calls requestOtpCode again, and that reads whatever is selected at that moment. The outcome would be an OTP request for a card the user never asked about, so I only start the retry while the requested card is still the selected one.

The third spot is startOtpTimer, which assigns a new CountDownTimer to otpTimer without stopping one that is already there. Suppose one answer arrives at second 0 and another at second 30. The first timer is no longer reachable through the field but still runs, so both lower otpCountdown, and the first one finishes at second 120. That is 90 seconds into the second window, and it wipes that window's fields. Stopping the earlier timer first leaves one countdown, which ends at second 150.

For the comparison I use the card number as a string. The index will not do, because a reload can put a different card at the same position. The CardModel instance will not do either, because the list is refilled on each reload and the objects may well be new ones for the same card. The number is also what the request itself sends, so it is the right thing to tie the answer to.

I considered disposing the pending call when the selection changes. That would stop the late answer, but neither handler would then run, and both begin with showError. That call comes first on success as well as on failure, so it probably also ends the waiting state on the screen. Letting the answer arrive, calling showError and then returning keeps that step intact.

A counter raised on each selection change is another option, and it is too strict. If the user goes from A to B and back to A before the answer comes, the code issued for A is still good, and a counter would throw it away. With the number comparison "1111" equals "1111" and the window opens as it does now.

In loadCards I do not want to reset every time. A user may reload with A selected and A still first in the list, and losing a typed code and most of a 120-second window for that would be a new annoyance. So I remember the card that was selected before the list is cleared, and call resetOtpState only if there was one and it is not the card selected afterwards. On the first load there is no earlier card, so nothing is reset. If no cards are left, the selection becomes null, the comparison is false, and the old state goes.

With the example from before, a reload that moves from B to A now empties the OTP field and the CVV2 field and ends the window, while selectedIndex and selectedCard still end on the first card. I leave that choice of card alone. Keeping B selected across a reload would be a different behaviour, and whatever relies on landing on the first card would have to be checked for it.

Failures other than the 401 keep their handling in full even if the selection has moved on. A missing connection or a 403 concerns the session and not one card, so hiding it would do harm. Skipping the retry costs little: the next request the user makes can meet the 401 itself and go through the same retry. One gap remains, since the selection could also change after the retry has been handed over. Closing that would mean giving the callback a card, and that belongs in the callback's own class.

In requestOtpCode I read the selected card once into a local and use it for the expiry, the request and the number handed to both handlers. That way everything about one request provably describes the same card. The values sent are the same as now, in the same order. The signatures that change are those of private handlers, so requestOtpCode and loadCards can be called just as before. The comments that promise an unconditional window or retry need the condition added.

Tests should pin down each case by its visible state. An answer for 1111 with 2222 selected must leave otpTimer null and otpCountdown at 0 and must not start SMS listening, yet showError must still be called. The same answer with 1111 selected must open a window of 120. A 401 for a card that is no longer selected must not reach onDataReady. Two answers in a row must leave one live timer, which needs a controllable clock. A reload from B to A must empty both fields, and a reload that stays on A must keep "12345", "123" and the running window.

@@ -8,7 +8,9 @@
  * the input and fills the request before confirmPayment, and sendOtpRequest posts it. When the
  * cause is an ANError, each error handler maps its code the same way: 0 gives a no-connection
  * message, 401 retries through onDataReady, 403 logs out to the splash screen, 500 gives a server
- * dialog, and any other code shows a decrypted message.
+ * dialog, and any other code shows a decrypted message. The OTP window, the OTP and the CVV2 belong
+ * to the selected card: loadCards drops them when it selects another card, and the answer to
+ * requestOtpCode opens no window and starts no 401 retry once its card is no longer selected.
  */
 package app.card.otp;
 
@@ -290,11 +292,26 @@
     }
 
     /**
+     * Compares by card number, since a reload of the list can bring new CardModel objects for the
+     * same cards. Returns false when no card is selected.
+     */
+    private boolean isSelectedCard(String cardNumber) {
+        CardModel card = selectedCard.get();
+        return card != null && String.valueOf(card.getCardNumber()).equals(cardNumber);
+    }
+
+    /**
      * Even on success, the decrypted body is read as an ApiError and its message is shown through
-     * showOtpError. After that, SMS listening and the 120-second OTP window start.
-     */
-    private void handleSubmitSuccess(String response) {
+     * showOtpError. After that, SMS listening and the 120-second OTP window start. cardNumber is
+     * the card the OTP was requested for; if another card is selected by now, only showError is
+     * called.
+     */
+    private void handleSubmitSuccess(String cardNumber, String response) {
         getNavigator().showError();
+        // The code was issued for the requested card, so it must not open a window for another.
+        if (!isSelectedCard(cardNumber)) {
+            return;
+        }
         try {
             String decryptedResponse = KeyStoreHelper.decryptPublicKey(response, getNavigator().getHostContext(), getDataManager().getKeyConfig().getMyAliasKey());
             ApiError error = new Gson().fromJson(decryptedResponse, ApiError.class);
@@ -309,10 +326,11 @@
     }
 
     /**
-     * Maps failures of the card-transfer submit. A 401 retries with SubmitRetryCallback, and a
-     * cause that is not an ANError gets only showError.
-     */
-    private void handleSubmitError(Throwable ex) {
+     * Maps failures of the card-transfer submit. A 401 retries with SubmitRetryCallback, but only
+     * while the card the OTP was requested for is still selected. A cause that is not an ANError
+     * gets only showError.
+     */
+    private void handleSubmitError(String cardNumber, Throwable ex) {
         getNavigator().showError();
         Throwable exception = ex.getCause();
         if (exception instanceof ANError) {
@@ -320,7 +338,11 @@
             if (ex2.getErrorCode() == 0) {
                 getNavigator().showMessage(new ApiError(0, getNavigator().getHostContext().getResources().getString(R.string.no_internet_and_vpn)));
             } else if (ex2.getErrorCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                onDataReady(new SubmitRetryCallback(CardOtpViewModel.this), getNavigator().getHostContext());
+                // The callback carries no card, so a retry after a switch would request an OTP for
+                // a card the user did not ask about.
+                if (isSelectedCard(cardNumber)) {
+                    onDataReady(new SubmitRetryCallback(CardOtpViewModel.this), getNavigator().getHostContext());
+                }
             } else if (ex2.getErrorCode() == HttpURLConnection.HTTP_FORBIDDEN) {
                 logout(getNavigator().getHostContext());
                 getNavigator().navigateToSplash();
@@ -334,6 +356,12 @@
 
     // 120-second countdown, ticking once per second
     private void startOtpTimer() {
+        // A second answer can arrive while a window is open. The earlier timer has to stop, or it
+        // would keep lowering otpCountdown and, on finishing, clear the fields of the newer window.
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
         otpCountdown.set(120L);
         otpTimer = new CountDownTimer(120000L, 1000L) {
             @Override
@@ -473,14 +501,21 @@
 
     /**
      * Replaces the list with the saved cards. With none saved, selectedCard becomes null, and
-     * later methods that read its number or expiry would throw.
+     * later methods that read its number or expiry would throw. If the selection moves to another
+     * card, the OTP, the CVV2 and the OTP window of the previous one are dropped; if the same card
+     * stays selected, they are kept.
      */
     public void loadCards() {
+        CardModel previousCard = selectedCard.get();
         cards.clear();
         cards.addAll(CommonUtils.getSavedCards());
         // Resets the index and selectedCard to the first card.
         selectedIndex.set(0);
         selectedCard.set(cards.isEmpty() ? null : cards.get(0));
+        // On the first load there is no previous card, so there is nothing to drop.
+        if (previousCard != null && !isSelectedCard(String.valueOf(previousCard.getCardNumber()))) {
+            resetOtpState();
+        }
         cardAdapter.notifyDataSetChanged();
     }
 
@@ -519,21 +554,25 @@
 
     /**
      * Clears the OTP field and submits an encrypted card-transfer request for the selected card.
-     * Success opens the 120-second OTP window.
+     * Success opens the 120-second OTP window, provided that card is still selected when the
+     * answer arrives.
      */
     public void requestOtpCode() {
         otpCode.set("");
-        String expireDate = CommonUtils.formatExpireDate(String.valueOf(selectedCard.get().getExpirtionYear()), String.valueOf(selectedCard.get().getExpirtionMonth()), "", false);
+        CardModel card = selectedCard.get();
+        // Handed to both handlers, so that they can tell whether the selection has changed.
+        String cardNumber = String.valueOf(card.getCardNumber());
+        String expireDate = CommonUtils.formatExpireDate(String.valueOf(card.getExpirtionYear()), String.valueOf(card.getExpirtionMonth()), "", false);
         // The request carries the total amount, formatted expiry, the "lorlarel:" acceptor tag and
         // NetworkUtils.publicIp.
-        CardPaymentRequest cardPaymentRequest = new CardPaymentRequest(currentTimeSeconds(), getDataManager().getCity(), selectedCard.get().getCardNumber(), request.getTotalAmount(), expireDate, "lorlarel:" + request.getDsCode(), NetworkUtils.publicIp);
+        CardPaymentRequest cardPaymentRequest = new CardPaymentRequest(currentTimeSeconds(), getDataManager().getCity(), card.getCardNumber(), request.getTotalAmount(), expireDate, "lorlarel:" + request.getDsCode(), NetworkUtils.publicIp);
         cardPaymentRequest.setCardAcceptorName("lorlarel:" + request.getDsCode());
         // The JSON is encrypted with the key config's public key into a string body.
         String data = KeyStoreHelper.buildEncryptedPayloadJson(new Gson().toJson(cardPaymentRequest), getDataManager().getKeyConfig().getPublicKey(), getNavigator().getHostContext());
         getCompositeDisposable().add(getDataManager().submitCardTransfer(data)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(response -> handleSubmitSuccess(response), CardOtpViewModel.this::handleSubmitError));
+                .subscribe(response -> handleSubmitSuccess(cardNumber, response), throwable -> handleSubmitError(cardNumber, throwable)));
     }
 
     public void showCardList() {
